The profile page always forces the "关注的" tab when it is opened for the signed-in user, and it does so again every time the activity is recreated. If the user switches to "参加的" and then rotates the device, the page jumps back to "关注的".

Callers also have no way to choose which tab the page opens on. Other users' pages always start on "参加的".

The page should keep whichever tab was showing across recreation. Callers should be able to request a starting tab through an optional "tab" extra. Today's defaults stay the same when no tab is requested.

Today the tab choice sits inside the branch that resolves the placeholder uid. When the incoming "uid" extra is 0, initViews fetches the current user through ModelHelper.fetchUser, replaces uid with that user's id, and posts a Runnable that calls viewPager.setCurrentItem(1). Any other uid gets no call at all, so the pager stays on index 0, which is "参加的" because the fragments list is filled attend first and follow second. The tab decision is therefore tied to one fact only: whether the caller passed 0.

The problem shows up when the activity is recreated, for example after a rotation or after the process is restored. initViews runs again from the start, the extra is still 0, and the Runnable is posted again. ViewPager does save its own position and probably restores it once its adapter is in place. However, a Runnable posted to a view that is not yet attached probably runs only after the first traversal. That comes after the activity's state restore, so the hard-coded 1 overrides whatever the pager just restored.

For the current user, the visible result is this. They open their own page and get "关注的". They switch to "参加的" and rotate. After the rotation the pager probably restores index 0 and the posted call then moves it to index 1, so they land on "关注的" again. For another user's page this does not happen, because nothing is posted. The behaviour is inconsistent as well as wrong.

The second gap is that the starting tab cannot be chosen from outside. The page is opened both from the mine screen's avatar and from an adapter that passes a bundle. A caller that wants to open another user's page directly on the people they follow has no extra to pass. An optional "tab" extra, read from the same bundle as "uid", covers this without touching existing callers. Neither current caller sets it, so both keep exactly what they get today.

I want a single decision that ranks three sources. First comes the tab that was showing before recreation. Second comes a valid requested tab from the intent. Last comes today's default: "关注的" when the page was opened with the 0 placeholder, and "参加的" otherwise. I will put that ranking in one private helper that initViews calls after the fragments list is filled. The helper can then check the index against fragments.size() rather than against a number written a second time.

The harder part is knowing inside initViews whether this is a recreation, because initViews takes no Bundle. BaseActivity probably calls initViews from its own onCreate, after binding views. I will override onCreate in this activity and read the saved tab from savedInstanceState before calling super.onCreate, so the field already holds the restored value when initViews runs. The field starts at -1, which the validity check rejects, so a fresh start falls through to the extra or the default. Whether BaseActivity declares onCreate as protected, the way AppCompatActivity does, still has to be checked. If it does, a protected override compiles.

The counterpart is overriding onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I guard against viewPager being null, since in theory state can be saved before binding has happened. Storing the value myself rather than leaning on the pager's internal SavedState means the decision does not depend on the order in which the framework restores views relative to my posted Runnable.

I considered an alternative the code suggests: post the switch only when savedInstanceState is null, and let ViewPager's own restore handle recreation. That would also fix the jump. But it still needs onCreate to learn about savedInstanceState. It would also spread the decision across two mechanisms, one of which depends on the pager having a stable id and on restore order. One explicit value, posted every time, is easier to reason about. Posting setCurrentItem(0) when the pager is already on 0 costs nothing.

I keep the posting itself. The existing comment explains why it is deferred: the switch has to happen after the adapter is set. I now also rely on the post probably running after the pager's own restore, so the chosen tab is the one that stays on screen. I will rewrite that comment, since the old one describes a switch that happened only inside the uid == 0 branch. I capture whether the page was opened for the current user before uid is overwritten, because after resolution uid no longer tells me that. I also keep the extras Bundle in a local so the helper can read "tab" from it. The comment that says a missing "uid" key reads as 0 stays true.

On naming: the extra key and the two tab indices become public constants, EXTRA_TAB with the value "tab" plus TAB_ATTEND and TAB_FOLLOW. A caller that wants a tab must use that key, so giving it a constant is appropriate. The saved-state key stays private. The class javadoc currently says only that uid 0 selects "关注的" by default. I extend it to say that a caller can pick the tab and that the last tab survives recreation, so it no longer claims that uid is the only input.

Edge cases. A requested tab outside 0 to fragments.size() - 1, such as 5 or -3, is ignored, and the default applies rather than crashing or leaving the pager somewhere odd. The helper checks containsKey before reading, so an absent "tab" extra is distinguished from a deliberate 0, and 0 stays a valid request for "参加的". A restored value beats the extra. Without that order, a page opened with "tab" = 1 would snap back to "关注的" on every rotation, which is the same bug in a new form. If the current user's id is itself 0, uid stays 0 after resolution and onClick still refuses to open editing, exactly as now. Only the tab logic looks at the captured flag.

Two examples with values. First, a fresh open from the mine screen with "uid" 0 and no "tab". Today this posts setCurrentItem(1). Afterwards restoredTab is -1, there is no "tab" key, the flag is true, the helper returns TAB_FOLLOW (1), and the same setCurrentItem(1) is posted, so nothing changes. Second, the same page after the user moved to "参加的" and rotated. Today it probably ends on index 1. Afterwards onSaveInstanceState stores 0, onCreate reads 0 into restoredTab, the helper returns 0, and setCurrentItem(0) is posted, so the user stays where they were. A third example: another user's page opened with "tab" = 1 used to stay on 0 because the extra was ignored. It now opens on 1.

A test should cover four things. The current user still lands on "关注的" and other users on "参加的" when no tab is given. A valid "tab" overrides that default, and an out-of-range one does not. After recreation the previously selected index wins over both the extra and the default. An instrumentation test can drive this with ActivityScenario.recreate, switching tabs before recreating and asserting viewPager.getCurrentItem() afterwards.

Nothing else in the activity needs to move. The shared uid bundle for both fragments, the tab titles, the presenter call with the resolved uid, initUser, and the empty showAttendList and showFollowList are all untouched. The work stays confined to the tab selection and the state plumbing it needs.

@@ -41,7 +41,9 @@
 import top.sydedor.dms.util.common.CommonUtil;
 
 /**
- * 个人主页，带有uid标识，uid为0时显示当前用户并默认选中"关注的"tab
+ * 个人主页，带有uid标识，uid为0时显示当前用户并默认选中"关注的"tab，其他用户默认选中"参加的"tab
+ * 调用方可通过EXTRA_TAB指定初始tab（TAB_ATTEND或TAB_FOLLOW），无效的值会被忽略
+ * 页面重建（如旋转屏幕）后保持重建前选中的tab
  * 这个页面有两个tab：参加的和关注的
  * 当前用户点击头像进入修改资料页面
  */
@@ -53,6 +55,21 @@
      * user's id is itself 0.
      */
     private int uid;
+
+    /**
+     * Optional intent extra choosing the first tab: TAB_ATTEND for "参加的" or TAB_FOLLOW for
+     * "关注的". Values outside the tabs are ignored and the default for the uid applies.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ATTEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -77,6 +94,16 @@
     ViewPager viewPager;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which runs initViews, so the tab choice there
+        // already knows whether this is a recreation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_my_homepage;
     }
@@ -93,21 +120,14 @@
 
         // Requires extras to be present; a missing "uid" key reads as 0 and so shows the current
         // user.
-        uid = getIntent().getExtras().getInt("uid");
+        Bundle extras = getIntent().getExtras();
+        uid = extras.getInt("uid");
+        // Remembered before uid is replaced, because the default tab depends on it.
+        boolean openedForCurrentUser = uid == 0;
         if (uid == 0){
             // The returned user is used without a null check.
             User user = ModelHelper.fetchUser();
             uid = user.getId();
-
-            // Posting defers the switch until after initViews returns and the adapter below is
-            // set; index 1 is the "关注的" tab because fragments are added attend first, follow
-            // second.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            });
         }
         // The activity itself handles avatar taps in onClick.
         avatar.setOnClickListener(this);
@@ -133,6 +153,18 @@
 
         viewPager.setAdapter(tabViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Posting defers the switch until the pager is laid out with the adapter above, and it
+        // probably runs after the pager's own state restore, so the tab chosen here is the one
+        // that stays on screen.
+        final int initialTab = resolveInitialTab(extras, openedForCurrentUser);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialTab);
+            }
+        });
+
         // Called after uid is resolved, so the presenter never receives the 0 placeholder for the
         // current user.
         mPresenter.fetchUserInfo(uid);
@@ -147,6 +179,36 @@
     protected MyHomePagePresenter obtainPresenter() {
         mPresenter = new MyHomePagePresenter();
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first tab to show. A tab restored after recreation wins, then a valid EXTRA_TAB
+     * from the intent, then the default: "关注的" when opened for the current user, otherwise
+     * "参加的". Must be called after the fragments list is filled.
+     */
+    private int resolveInitialTab(Bundle extras, boolean openedForCurrentUser) {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (extras.containsKey(EXTRA_TAB)) {
+            int requested = extras.getInt(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return openedForCurrentUser ? TAB_FOLLOW : TAB_ATTEND;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     @Override
